Ellipses, rounded rectangle corners, arcs, chords and pies are drawn as chains of short straight lines, so large ones show flat facets and corners along the outline. Arcs in a box that is not square also start and end in the wrong place: their ends do not lie on the radials the record gives. Round figures should be drawn as smooth curves at any size, and arc, chord and pie ends should fall where the start and end radials cross the ellipse. Circular arcs keep their ends, and existing calls stay as they are.

Every round figure here goes through arcPoints, which samples the ellipse about once per six degrees and collects the samples in a list. roundRect, ellipse and arc then turn that list into an array and give it to poly, so what is finally painted is a polygon. For a small shape nobody can tell, but the number of segments depends only on the sweep and never on the size of the figure.

The error is easy to state. A chord spanning six degrees falls short of the true circle by the radius times one minus the cosine of three degrees, about 0.00137 of the radius. At a radius of 1000 device units that is roughly 1.4 units in the middle of every segment, and the direction of the outline jumps by six degrees at each sample. The jump is what the eye catches, above all with a thin pen.

There is a second fault in arc, and it concerns the same question of what the ellipse really looks like. The angles a0 and a1 come from atan2 on the raw differences between the radial points and the centre. That gives the direction of the radial, but arcPoints uses the number as the parameter of the ellipse, multiplying its cosine by rx and its sine by ry. The two agree only when the radii are equal or the radial lies along an axis.

Take the box 0, 0, 200, 100 with the start point 150, 0 and the end point 50, 0. The centre is 100, 50, so the present lines get 45 and 135 degrees and a sweep of 90. The first sample is then at about 170.7, 14.6. Seen from the centre that is a direction of about 26.6 degrees, not 45, so the arc starts well to the right of the radial it was given and, by symmetry, ends equally far to the left of the other one.

To correct this I measure each radial after scaling the box to a circle. Dividing the x difference by rx and the y difference by ry would do it, but a box of no height or width would then divide by zero. Multiplying each difference by the opposite radius gives the same angle, because both terms are scaled by the same positive factor. In the example a0 becomes about 63.4 and a1 about 116.6, the sweep is about 53.1, and the arc runs from about 144.7, 5.3 to 55.3, 5.3. Both points lie exactly on the 45-degree lines through the centre.

For the outline itself, one option is to keep the samples and raise their number with the size of the figure. That needs the size in device units before sampling, so the helper would have to know about the mapping, and it still yields corners as soon as the result is enlarged. Cubic curves avoid both problems. Shape has a cubicTo operation, which the Bézier records probably use already, so the platform's painter should need nothing new; that is the one thing to confirm on the painting side.

The replacement, addArc, writes straight into a Shape. It splits the sweep into equal pieces of at most 90 degrees and gives each one cubic whose control arms follow the tangents at its two ends. The arm length is four thirds of the tangent of a quarter of the piece, relative to the radii, which is about 0.5523 for a quarter turn. Since neighbouring pieces share a tangent, the outline has no corners. The largest radial error of such a quarter is about 0.00027 of the radius, some five times less than the facets give now. Pieces of 45 degrees would be closer still, but a quarter is the usual choice and keeps the shapes short.

The control points are computed in logical units and then mapped with mapX and mapY, like any other point. That is right as long as the mapping is affine, since an affine map of a cubic is the cubic of its mapped control points. Window, viewport and world transform should all be of that kind. It also means a rotated or sheared ellipse comes out correctly without any special handling, which would not be so if I computed radii in device units.

The ellipse in the box 0, 0, 200, 100 shows the difference under an identity mapping. Today arcPoints takes 60 steps and gives 61 points, the last falling on the first, and they are joined by straight lines. With the new lines the figure starts at 200, 50 and needs four curves, the first with control points near 200, 77.6 and 155.2, 100 and its end at 100, 100. So thirteen points describe a smoother outline than sixty-one did, and the figure is still closed afterwards.

Joining pieces matters for roundRect, where four corner arcs and the straight edges between them must form one figure. Until now the list took care of that, because consecutive samples are simply connected. I let addArc start the figure with a move when the shape is empty and otherwise draw a line to the first point of the arc. The order of the corners, their start angles and the capped radii stay as they are, so the edges land in the same places. When the radii fill the whole side, that connecting line has no length, just as two equal samples do today.

In arc the differences between the three kinds remain. A pie adds the centre as a line target before closing, a chord only closes, and a plain arc stays open and is passed to draw as not closed. The start and sweep are still negated on the way in, because the radials are measured counter-clockwise while the helper turns clockwise on a y-down device. A negative sweep makes the tangent, and with it the arm length, negative, so the control points fall on the proper side without a branch.

The edge cases are mostly about degenerate boxes. With both radii zero, atan2 receives two zeros and still returns a finite angle, so the figure collapses to the centre. A box with no height gives radials of plus or minus 90 degrees unless the radial point is level with the centre, which is reasonable, as a radial leaving a flat ellipse meets it only at the centre. Equal start and end radials still give a zero difference and are wrapped to 360, and for a circular box both products carry the same factor, so the angles are what they are now.

Nothing changes for callers in terms of signatures. The WMF reader passes 0, 1 or 2 as the kind to arc, the EMF reader passes four integers to ellipse, and both go on as before. What they will notice is the picture: smoother outlines everywhere, and moved ends for arcs, chords and pies in boxes that are not square. That second effect is intended, but anyone comparing rendered images with stored ones should expect differences there.

A test can use a small subclass that records the Shape given to paint and walks its operations. For an ellipse it should find one move, four cubics and a close, and points evaluated along each cubic should satisfy the ellipse equation within about 0.0003 of the radius. For the arc in the 200 by 100 box the first and last points should be those worked out above, and a square box should keep its ends on the same radials. A pie should have its line to the centre before the close, and a rounded rectangle a single move, so that filling treats it as one figure.

@@ -33,6 +33,12 @@
 	public static final int TA_CENTER = 6;
 	public static final int TA_BOTTOM = 8;
 	public static final int TA_BASELINE = 24;
+
+	/**
+	 * The most degrees of an ellipse one cubic curve stands for; at a quarter turn the curve is off
+	 * by less than 0.03 percent of the radius.
+	 */
+	private static final double MAX_CURVE_SWEEP = 90;
 
 	/**
 	 * A figure in device units: a sequence of moveTo (x, y), lineTo (x, y), cubicTo (three points)
@@ -479,47 +485,57 @@
 		double rx = Math.min(Math.abs(w), Math.abs(r - l)) / 2, ry = Math.min(Math.abs(h), Math.abs(b - t)) / 2;
 		// Edges are ordered so that reversed coordinates give the same rectangle.
 		double x0 = Math.min(l, r), y0 = Math.min(t, b), x1 = Math.max(l, r), y1 = Math.max(t, b);
-		java.util.List<MFPointF> pts = new java.util.ArrayList<MFPointF>();
+		Shape s = new Shape();
 		// Corners go top-right, bottom-right, bottom-left, top-left, each a 90-degree arc in
-		// y-down angles, and poly joins them with straight edges.
-		arcPoints(pts, x1 - rx, y0 + ry, rx, ry, -90, 90);
-		arcPoints(pts, x1 - rx, y1 - ry, rx, ry, 0, 90);
-		arcPoints(pts, x0 + rx, y1 - ry, rx, ry, 90, 90);
-		arcPoints(pts, x0 + rx, y0 + ry, rx, ry, 180, 90);
-		draw(poly(pts.toArray(new MFPointF[pts.size()]), true), true);
+		// y-down angles; addArc joins each to the one before with a straight edge, and closing
+		// draws the top edge.
+		addArc(s, x1 - rx, y0 + ry, rx, ry, -90, 90);
+		addArc(s, x1 - rx, y1 - ry, rx, ry, 0, 90);
+		addArc(s, x0 + rx, y1 - ry, rx, ry, 90, 90);
+		addArc(s, x0 + rx, y0 + ry, rx, ry, 180, 90);
+		s.close();
+		draw(s, true);
 	}
 
 	public void ellipse(double l, double t, double r, double b) {
-		java.util.List<MFPointF> pts = new java.util.ArrayList<MFPointF>();
-		// A 360-degree sweep gives 61 points, the last equal to the first, and the figure is then
-		// closed.
-		arcPoints(pts, (l + r) / 2, (t + b) / 2, Math.abs(r - l) / 2, Math.abs(b - t) / 2, 0, 360);
-		draw(poly(pts.toArray(new MFPointF[pts.size()]), true), true);
+		Shape s = new Shape();
+		// A 360-degree sweep gives four curves, the last ending where the first starts, and the
+		// figure is then closed.
+		addArc(s, (l + r) / 2, (t + b) / 2, Math.abs(r - l) / 2, Math.abs(b - t) / 2, 0, 360);
+		s.close();
+		draw(s, true);
 	}
 
 	/**
 	 * An arc (kind 0), chord (1) or pie (2) of the ellipse in the box, counter-clockwise from the
-	 * start radial to the end radial.
+	 * start radial to the end radial. The radials run from the centre through (xs, ys) and
+	 * (xe, ye), and the arc's ends are where they cross the ellipse.
 	 */
 	public void arc(int kind, double l, double t, double r, double b, double xs, double ys, double xe, double ye) {
 		double cx = (l + r) / 2, cy = (t + b) / 2;
+		double rx = Math.abs(r - l) / 2, ry = Math.abs(b - t) / 2;
+		// The angles are those of the ellipse scaled to a circle, so that the ends lie on the
+		// radials: in a 200 by 100 box a radial at 45 degrees gives about 63.4. Multiplying by the
+		// other radius does the scaling without dividing by zero for a flat box.
 		// The y difference is inverted so angles run counter-clockwise on a y-down device: a start
 		// point straight above the centre gives 90.
-		double a0 = Math.toDegrees(Math.atan2(cy - ys, xs - cx));
-		double a1 = Math.toDegrees(Math.atan2(cy - ye, xe - cx));
+		double a0 = Math.toDegrees(Math.atan2((cy - ys) * rx, (xs - cx) * ry));
+		double a1 = Math.toDegrees(Math.atan2((cy - ye) * rx, (xe - cx) * ry));
 		double sweep = a1 - a0;
 		// A zero or negative sweep is wrapped, so equal start and end radials draw the whole
 		// ellipse, and start 90 with end 0 sweeps 270.
 		if (sweep <= 0)
 			sweep += 360;
-		java.util.List<MFPointF> pts = new java.util.ArrayList<MFPointF>();
-		// arcPoints measures angles clockwise (y down), the radials counter-clockwise
-		arcPoints(pts, cx, cy, Math.abs(r - l) / 2, Math.abs(b - t) / 2, -a0, -sweep);
+		Shape s = new Shape();
+		// addArc measures angles clockwise (y down), the radials counter-clockwise
+		addArc(s, cx, cy, rx, ry, -a0, -sweep);
 		// A pie adds the centre, so closing draws both radii; a chord closes straight from end to
 		// start.
 		if (kind == 2)
-			pts.add(new MFPointF((float) cx, (float) cy));
-		draw(poly(pts.toArray(new MFPointF[pts.size()]), kind != 0), kind != 0);
+			s.lineTo(mapX(cx, cy), mapY(cx, cy));
+		if (kind != 0)
+			s.close();
+		draw(s, kind != 0);
 	}
 
 	/**
@@ -626,16 +642,35 @@
 		return s;
 	}
 
-	private static void arcPoints(java.util.List<MFPointF> pts, double cx, double cy, double rx, double ry,
-			double startDeg, double sweepDeg) {
-		// About one segment per 6 degrees, at least 4: a 90-degree sweep gives 15 segments (16
-		// points), and 10 degrees gives 4.
-		int n = Math.max(4, (int) Math.ceil(Math.abs(sweepDeg) / 6));
-		for (int i = 0; i <= n; i++) {
-			double a = Math.toRadians(startDeg + sweepDeg * i / n);
-			// Angles follow cos and sin on a y-down device, so a positive sweep turns clockwise on
-			// screen.
-			pts.add(new MFPointF((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
+	/**
+	 * Adds an arc of an ellipse, given in logical units, to the shape as cubic curves. An empty
+	 * shape starts at the arc's first point; otherwise a straight line leads there.
+	 */
+	private void addArc(Shape s, double cx, double cy, double rx, double ry, double startDeg, double sweepDeg) {
+		// Equal pieces of at most a quarter turn: 90 degrees give one curve, 100 give two of 50.
+		int n = Math.max(1, (int) Math.ceil(Math.abs(sweepDeg) / MAX_CURVE_SWEEP));
+		double step = Math.toRadians(sweepDeg / n);
+		// How far the control points lie along the tangents, relative to the radii: about 0.5523
+		// for a quarter turn, and negative for a negative sweep.
+		double arm = 4.0 / 3 * Math.tan(step / 4);
+		// Angles follow cos and sin on a y-down device, so a positive sweep turns clockwise on
+		// screen.
+		double start = Math.toRadians(startDeg);
+		double a = start;
+		double x = cx + rx * Math.cos(a), y = cy + ry * Math.sin(a);
+		if (s.isEmpty())
+			s.moveTo(mapX(x, y), mapY(x, y));
+		else
+			s.lineTo(mapX(x, y), mapY(x, y));
+		for (int i = 1; i <= n; i++) {
+			double next = start + step * i;
+			double x1 = x - arm * rx * Math.sin(a), y1 = y + arm * ry * Math.cos(a);
+			double x3 = cx + rx * Math.cos(next), y3 = cy + ry * Math.sin(next);
+			double x2 = x3 + arm * rx * Math.sin(next), y2 = y3 - arm * ry * Math.cos(next);
+			s.cubicTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), mapX(x3, y3), mapY(x3, y3));
+			a = next;
+			x = x3;
+			y = y3;
 		}
 	}
 
